AutoDeskSubmissionDialog repeats itself in several spots, which makes it easy to change one copy and miss the other. The two argument keys are spelled out as string literals once in SubmissionBuilder and again where onCreateDialog reads them. The loading indicator is toggled by hand in three page callbacks. The WebView settings object is fetched three times. Both branches of the script result handler end by closing the dialog.

I'd like each of these stated once. The dialog's visible behaviour, and the argument keys other code may store, should stay exactly as they are.

The dialog has two halves that must agree. `SubmissionBuilder.build()` puts the image info under "image_info_key" and the server bundle under "bundle_server_info_key". `onCreateDialog` reads them back with `getParcelable("image_info_key")` and `getBundle("bundle_server_info_key")`. Each key appears twice as a bare literal. A typo in any one of the four places would not fail to compile. It would just make the read side get null, and the submission activity would quietly receive no image info or no server bundle. Holding each key in a private static final constant makes both halves point at one spelling. The nested static builder can see private members of the outer class, so nothing else needs to change to reach them.

The constants stay private and keep their current values. The only outside caller builds the dialog through `new AutoDeskSubmissionDialog.SubmissionBuilder()`, so it never touches the keys. Arguments already saved in a fragment's state keep resolving, because the strings themselves do not change.

The page callbacks all repeat the same visibility switch. `onPageStarted` sets `View.VISIBLE`, while `onPageFinished` and `onReceivedError` both set `View.GONE`. I want a small instance method, `showProgress(boolean)`, that maps true to `View.VISIBLE` and false to `View.GONE`, and the three callbacks call it. The anonymous `WebViewClient` is created inside an instance method, so it can call the outer method just as it already reaches the outer `progressBar` field. The field's comment says the callbacks show and hide the bar. It stays true, but I'll reword it to mention the helper that does the switching.

I considered a dedicated `WebViewClient` subclass that owns the bar. I'm not doing it because the client also closes the dialog on `access_denied` redirects. Pulling it out would mean passing the dialog in and would spread the logic further, which is the opposite of simplifying.

`webView.getSettings()` is called three times for `setJavaScriptEnabled`, `setJavaScriptCanOpenWindowsAutomatically` and `setMixedContentMode`. Holding the `WebSettings` in a local is plainer, and the type is already imported. I'll keep the calls in their present order, with `setVisibility` and `setBackgroundColor` still between the second and third setting, so nothing about the configuration sequence shifts.

The result listener has `dismiss()` at the end of both branches. Inverting the test to `result != null`, starting the activity inside that branch, and calling `dismiss()` once afterwards gives the same sequence in both cases. For a null result, which is what `JsBridge.close` passes when the content fails to parse, the old code takes the first branch and calls `dismiss()`. The new code skips the branch and calls `dismiss()`, so the effect is the same. For a result like {"ok":true}, the old code builds the intent with json "{\"ok\":true}", the image info and the server bundle, calls `getActivity().startActivityForResult(intent, 300)`, and then dismisses. The new code does exactly that in exactly that order. If `getActivity()` throws inside the branch, `dismiss()` is skipped in both versions, so that edge behaves the same too. The comment above the bridge describes the two outcomes, and I'll rephrase it to lead with the fact that every result closes the dialog.

A few things must stay as they are: the request code 300, the bridge name "Android", registering the interface before `loadUrl`, and the `access_denied` handling in `shouldOverrideUrlLoading`. None of those lines are part of this cleanup.

A test should pin the round trip first. A dialog built with a given `ImageInfo` and server bundle must hand both to the intent for `AutoDeskSubmissionAct` when the listener gets a JSON object. A builder with no image info set should still produce a null image info rather than a failure. The listener should be checked on both paths: with null it dismisses and starts nothing, and with a JSON object it starts the activity for request code 300 and then dismisses. Finally, the page callbacks should leave the bar visible after `onPageStarted` and gone after either `onPageFinished` or `onReceivedError`.

@@ -33,11 +33,19 @@
 
 public class AutoDeskSubmissionDialog extends DialogFragment {
 
+    /** Argument keys written by SubmissionBuilder and read back in onCreateDialog. */
+    private static final String ARG_IMAGE_INFO = "image_info_key";
+    private static final String ARG_SERVER_INFO = "bundle_server_info_key";
+
     /**
-     * Shared with the page callbacks below, which show it while a page loads and hide it when the
-     * page finishes or fails.
+     * Shared with the page callbacks below through showProgress, which shows it while a page
+     * loads and hides it when the page finishes or fails.
      */
     ProgressBar progressBar;
+
+    private void showProgress(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -45,7 +53,7 @@
         final Bundle arguments = getArguments();
         // The arguments come from SubmissionBuilder; without them getArguments returns null and
         // this line throws. The image info is null if the builder's setter was not called.
-        final ImageInfo imageInfo = arguments.getParcelable("image_info_key");
+        final ImageInfo imageInfo = arguments.getParcelable(ARG_IMAGE_INFO);
         String autodeskUrl = AccountHolder.getAccount().getSession().getAutodeskUrl();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(LayoutIds.submissionDialog);
@@ -55,19 +63,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                progressBar.setVisibility(View.GONE);
+                showProgress(false);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                progressBar.setVisibility(View.VISIBLE);
+                showProgress(true);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                progressBar.setVisibility(View.GONE);
+                showProgress(false);
             }
 
             @Override
@@ -87,32 +95,31 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         webView.setVisibility(View.VISIBLE);
         webView.setBackgroundColor(0x00000000);
-        webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
-        // A null result only closes the dialog, while a JSON object is forwarded with the image
-        // info and server bundle to the submission activity.
+        // Every result closes the dialog; a JSON object is first forwarded with the image info and
+        // server bundle to the submission activity, while a null result only closes it.
         JsBridge jsBridge = new JsBridge(new JsBridge.ResultListener() {
             @Override
             public void onResult(JSONObject result) {
-                if (result == null) {
-                    dismiss();
-                } else {
+                if (result != null) {
                     Intent intent = new IntentBuilder()
                             .from(getActivity())
                             .withJson(result.toString())
                             .withImageInfo(imageInfo)
-                            .withBundle(arguments.getBundle("bundle_server_info_key"))
+                            .withBundle(arguments.getBundle(ARG_SERVER_INFO))
                             .to(AutoDeskSubmissionAct.class);
 
                     // Started from the hosting activity, so the result arrives in that activity's
                     // onActivityResult with request code 300, not in this fragment.
                     getActivity().startActivityForResult(intent, 300);
-                    dismiss();
                 }
+                dismiss();
             }
         });
         // Registered before loadUrl because an added interface is only visible to pages loaded
@@ -167,8 +174,8 @@
         public AutoDeskSubmissionDialog build() {
             Bundle args = new Bundle();
 
-            args.putParcelable("image_info_key", imageInfo);
-            args.putBundle("bundle_server_info_key", serverInfo);
+            args.putParcelable(ARG_IMAGE_INFO, imageInfo);
+            args.putBundle(ARG_SERVER_INFO, serverInfo);
             AutoDeskSubmissionDialog dialog = new AutoDeskSubmissionDialog();
             dialog.setArguments(args);
 
